The return manager test only looks at the step of the return that was just confirmed, and only after the confirm. If confirming one return also advanced another, or if merely opening a return or its deduction pictures advanced it, the test would still pass. It should make sure that a confirm moves exactly the intended return, from the expected step to the next, and leaves every other listed return where it was. Looking at a detail, a finished return or the pictures, and leaving the pictures unconfirmed, must move nothing. These steps decide where a return stands, so an unintended move matters.

The long test in this class walks an agent through three returns, and its two state checks are both of the same form: after "Submit return" it expects stepOf(manager, "1") to be 2, and after "OK, I confirmed" it expects stepOf(manager, "3") to be 4. Each check reads one return, once, after the action. Nothing records where that return stood just before, and nothing looks at the other rows.

That leaves two kinds of fault unnoticed. The first is a confirm that reaches too far, moving a second return along with the intended one. The second is a move that comes too early, where opening the screen already advances the return and the button adds nothing. In both cases the final number can be exactly what the test expects, so the test stays green while the comments beside it, which speak of moving from step 1 to step 2 and from step 3 to step 4, are only half checked.

A concrete run shows the first fault. Say return 1 is at step 1 and return 3 at step 3, and submitting return 1 wrongly advances both, giving 2 and 4. The present check asks only for return 1, gets 2 and passes. Later the agent confirms the pictures; if the server then has nothing further to advance, return 3 is still at 4 and the last check passes as well. With a comparison of all steps, the expectation right after the submit is return 1 at 2 and return 3 at 3, while the list answers 2 and 4, so the test fails at the submit that caused it.

The second fault looks similar. If opening the pictures already takes return 3 from 3 to 4, today's check after the confirm still finds 4. If I compare the steps once the picture screen is open and before its button is clicked, the expected value is 3, the answer is 4, and the failure points at the opening and not at the confirm.

So what I want is a snapshot of every listed return's step, keyed by id, taken from a fresh server answer. The present pair of helpers is close to that already: stepOf refreshes the list and settles, and itemOf walks the adapter's data casting each entry to ReturnItem. I fold the two into one helper, stepsOf, that refreshes, settles and collects all ids with their steps. The refresh stays inside it, because a step read from the list as it was before the action would prove nothing.

On top of it goes onlyMoved, which takes the earlier snapshot, an id, the step it should start from and the step it should reach. It checks the starting step in the snapshot, builds the expected map by replacing just that one entry, and compares it with a new snapshot. It returns the new snapshot, so the long test can carry its knowledge forward from one confirm to the next. That matters because the expectation for return 3 has to be built on a list in which return 1 is already at step 2.

The alternative is to keep stepOf and add a line per other return after each action. That needs the id of the finished return written into the test, and it covers only the rows somebody remembered to list. Comparing maps needs no such id and also notices a return that vanishes from the list or a new one that turns up. I use a TreeMap so that a failure prints both sides in the same id order and the differing entry is easy to spot.

The missing id deserves a thought, since itemOf currently throws an AssertionError naming the id when the return is not listed. In onlyMoved an absent id gives null from the earlier snapshot, which does not equal the expected starting step, and the message names the return, so that check survives. I box the starting step explicitly, because assertEquals with a message, an int and an Integer would be ambiguous between its long and Object forms. Since a map would silently swallow a duplicate, stepsOf also fails if the same id is listed twice, for instance because a refresh appended rows when it should have replaced them.

In the long test I take the first snapshot right after the percentage labels are checked and before the list is scrolled. From there I compare at each point where the agent has only looked: once the detail is open, once the finished return and its picture have been opened, and once the deduction pictures are showing. I do these comparisons while the screens are open, and I do not back out and click the same row again. A second click would add another navigation that the test does not need, and the comparison already separates opening from submitting.

The order around the toast needs care. "Confirm Success" is read as the latest toast, so that assertion should stay directly after the click and the settle, with the step comparison following it. If the refresh came first, anything it might display could take the place of the toast under test.

The test that opens each deduction picture large is also purely looking, so it gets a snapshot before the chat and a comparison after the loop. For that it opens the return center from the same main screen first and the chat second, which is the order the long test already uses. Its existing checks on the page count and the page position stay as they are.

One path has no case at all: opening the deduction pictures and leaving without pressing the button. I add a test that opens them from the chat message, finishes the screen and expects the same steps as before. It deliberately compares with its own snapshot and does not demand step 3, because whether the server's data starts afresh for every test is decided in the base class and still has to be checked. Written this way it holds in either case. An equivalent test for an unsubmitted detail would have to find the "25%" row and would then depend on that answer, so I leave that part to the comparison inside the long test.

There is one limit to be honest about. An expectation that nothing moved would also be met by a refresh that never brought a new answer. The long test guards against that, since both onlyMoved calls go through the same stepsOf and can only succeed if the refreshed list really shows the new step. Finally, the comment at the top of the class names stepOf and describes only the first test's state changes, so it has to speak of the steps of all returns and say that the other tests leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the return manager flow for an agent login under Robolectric. openReturnCenter opens
  * ReturnManagerActivity listing the seeded returns; the tests open returns by their percentage
- * labels, confirm them and read the step back from the server through stepOf. The chat part
- * reaches the deduction pictures through chatWith and card from the coupon check test. The first
- * test changes server state in order: return 1 moves from step 1 to 2, and return 3 from step 3 to
- * 4.
+ * labels, confirm them and read the steps of all listed returns back from the server through
+ * stepsOf, so that a confirm is seen to move its own return and no other. The chat part reaches
+ * the deduction pictures through chatWith and card from the coupon check test. The first test
+ * changes server state in order: return 1 moves from step 1 to 2, and return 3 from step 3 to 4.
+ * The other tests only look and must leave every return at its step.
  */
 package com.calvetec.app.ui.shop.returngoods;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import com.calvetec.app.ServerTest;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The agent who manages returns confirms a collected return, opens a finished one and confirms the deduction pictures of another. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnManagerTest extends ServerTest {
@@ -52,6 +56,8 @@
         ReturnManagerActivity manager = (ReturnManagerActivity) openReturnCenter(main);
         // The seeded returns of the agent's country, newest first: at step 3 of 4, done, and at step 1.
         assertTrue(texts(manager).toString(), texts(manager).containsAll(java.util.Arrays.asList("75%", "100%")));
+        // Where every return stands before the agent does anything; carried on from confirm to confirm.
+        Map<String, Integer> steps = stepsOf(manager);
         ((RecyclerView) manager.findViewById(R.id.rvList)).scrollToPosition(2);
         settle();
         click(manager, "25%");
@@ -59,12 +65,14 @@
         assertEquals(ReturnDetailActivity.class, detail.getClass());
         // The return's goods with their count and its total.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("NS40 12V 35Ah", "2", "Total", "pcs")));
+        // Opening the detail alone moves no return.
+        assertEquals(steps, stepsOf(manager));
         click(detail, "Submit return");
         settle();
         assertTrue(detail.isFinishing());
-        // Submitting moves return 1 from step 1 to step 2, read back after a fresh answer from the
-        // server.
-        assertEquals(2, stepOf(manager, "1"));
+        // Submitting moves return 1 from step 1 to step 2 and no other return, read back after a
+        // fresh answer from the server.
+        steps = onlyMoved(manager, steps, "1", 1, 2);
 
         ((RecyclerView) manager.findViewById(R.id.rvList)).scrollToPosition(0);
         settle();
@@ -75,6 +83,8 @@
         tap(done.findViewById(R.id.image_one));
         // The picture's tap only has to start some screen; its intent is not inspected.
         assertNotNull(nextStarted(done));
+        // Looking at a finished return and its picture moves nothing.
+        assertEquals(steps, stepsOf(manager));
 
         // The return desk's message in the chat opens the return at step 3 at its deduction pictures; the agent confirms them.
         Activity chat = chatWith(main, "Manila Return Desk");
@@ -83,17 +93,21 @@
         tap(message);
         Activity pictures = open(nextStarted(chat));
         assertEquals(ReturnImageActivity.class, pictures.getClass());
+        // The pictures on screen are not confirmed yet, so return 3 still waits.
+        assertEquals(steps, stepsOf(manager));
         click(pictures, "OK, I confirmed");
         settle();
         assertEquals("Confirm Success", ShadowToast.getTextOfLatestToast());
-        // Confirming the pictures advances return 3 from step 3 to step 4.
-        assertEquals(4, stepOf(manager, "3"));
+        // Confirming the pictures advances return 3 from step 3 to step 4 and no other return.
+        onlyMoved(manager, steps, "3", 3, 4);
     }
 
-    /** The agent taps each deduction picture of the return in the chat and sees that picture large. */
+    /** The agent taps each deduction picture of the return in the chat and sees that picture large; no return moves by it. */
     @Test
     public void eachDeductionPictureOpensLargeAtItself() throws Exception {
         Activity main = loginAs("9170000001", "agent123");
+        ReturnManagerActivity manager = (ReturnManagerActivity) openReturnCenter(main);
+        Map<String, Integer> steps = stepsOf(manager);
         Activity chat = chatWith(main, "Manila Return Desk");
         tap(card(chat, "Return of Aurora Cell Corner"));
         Activity pictures = open(nextStarted(chat));
@@ -106,23 +120,48 @@
             assertEquals(2, pages.getAdapter().getItemCount());
             assertEquals(i, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         }
+        assertEquals(steps, stepsOf(manager));
     }
 
-    private static ReturnItem itemOf(ReturnManagerActivity manager, String id) {
-        // The adapter's data is cast item by item to ReturnItem; an id not in the list fails the
-        // test.
-        for (Object o : ((ReturnListAdapter) manager.listFragment.getAdapter()).getData()) {
-            if (id.equals(((ReturnItem) o).getId())) return (ReturnItem) o;
-        }
-        throw new AssertionError("no return " + id);
+    /** The agent opens the deduction pictures from the chat and leaves them without confirming; every return stays at its step. */
+    @Test
+    public void leavingThePicturesUnconfirmedMovesNoReturn() throws Exception {
+        Activity main = loginAs("9170000001", "agent123");
+        ReturnManagerActivity manager = (ReturnManagerActivity) openReturnCenter(main);
+        Map<String, Integer> steps = stepsOf(manager);
+        Activity chat = chatWith(main, "Manila Return Desk");
+        tap(card(chat, "Return of Aurora Cell Corner"));
+        Activity pictures = open(nextStarted(chat));
+        assertEquals(ReturnImageActivity.class, pictures.getClass());
+        pictures.finish();
+        settle();
+        assertEquals(steps, stepsOf(manager));
     }
 
-    /** The return's step in the list as the server answers it again. */
-    private static int stepOf(ReturnManagerActivity manager, String id) throws Exception {
-        // Refreshing makes the list answer again from the server, so the step read reflects the
-        // confirm, not the earlier list.
+    /** The step of every listed return by its id, as the server answers it again. */
+    private static Map<String, Integer> stepsOf(ReturnManagerActivity manager) throws Exception {
+        // Refreshing makes the list answer again from the server, so the steps read reflect the
+        // last action, not the earlier list.
         manager.listFragment.refresh();
         settle();
-        return itemOf(manager, id).getProgress().getCurrent();
+        // Sorted by id, so that a failed comparison prints both sides in the same order.
+        Map<String, Integer> steps = new TreeMap<>();
+        for (Object o : ((ReturnListAdapter) manager.listFragment.getAdapter()).getData()) {
+            ReturnItem item = (ReturnItem) o;
+            int step = item.getProgress().getCurrent();
+            if (steps.put(item.getId(), step) != null) throw new AssertionError("return listed twice " + item.getId());
+        }
+        return steps;
+    }
+
+    /** Checks that the return went from one step to the other while all others stayed, and returns the steps as they are now. */
+    private static Map<String, Integer> onlyMoved(ReturnManagerActivity manager, Map<String, Integer> before, String id, int from, int to) throws Exception {
+        // An id that was not in the list has no step before and fails here.
+        assertEquals("step of return " + id + " before", Integer.valueOf(from), before.get(id));
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(id, to);
+        Map<String, Integer> now = stepsOf(manager);
+        assertEquals(expected, now);
+        return now;
     }
 }
